The shrink-wrap options panel lets the user pick a slice direction, a threshold minimum and % Max, but it gives no way to name the ROI it is about to create. The panel already has placeholder text about an optional ROI label, yet there is no field for it. Add an optional label row under the other options. Empty, it should show that placeholder hint in grey, and the hint should clear when the user clicks in. Callers need to be able to read the typed label, and should get nothing back when the user left it blank.

At present the panel gathers only the wrap direction and the threshold settings. Callers read them through getMin, isThreshold, isPercentMax, isDynamicThreshold and getSliceDirection. The static constant PLACEHOLDER_TEXT, "Enter an optional label for this ROI", sits beside FORMATTER, but nothing in the panel offers a place to enter such a label. The dialog builds an ROI with no way to name it. Naming has to happen afterwards somewhere else, or not at all. The gap is small and it belongs to this panel's own job, so it is the natural next thing to add.

I want a labelled text row at the bottom of the panel, built in createUI just before the final calls to updateThresholdOptions and updatePercentMaxOptions. That way it stacks under the wrap buttons, the threshold row and, when present, the percent radios in the Y_AXIS BoxLayout. I build it the same way minPanel is built: a plain JPanel holding a JLabel and a MangoTextField, created through the same (String, int) constructor already used for minText. The field is wider, 20 columns, because a label is free text and not a short number.

The placeholder is the part that needs care. A plain empty field with a tooltip would be simplest. But the constant's wording is clearly meant to be shown inside the field as a hint, which is the usual look for an optional entry. So when the field is empty I put PLACEHOLDER_TEXT into it and switch the foreground to Color.GRAY. I record that state in a boolean. On focusGained the hint is removed and the original foreground is restored; I capture that colour right after the field is created. On focusLost the hint comes back only if the trimmed text is empty. A FocusAdapter does this, which needs imports for java.awt.Color, FocusAdapter and FocusEvent. Two small private helpers, showLabelPlaceholder and hideLabelPlaceholder, keep the listener short. I place them before updateShrinkWrapOptions, with the other private helpers. I also set PLACEHOLDER_TEXT as the tooltip so the hint stays available while the user is typing.

I track the hint with a flag instead of comparing the text with PLACEHOLDER_TEXT. Comparing would wrongly throw away a label that a user typed to match the hint word for word. The flag also makes hideLabelPlaceholder a no-op when the field holds real text. Focusing a field that already holds a name must never wipe it.

The new public getter, getLabel, returns null while the hint is shown or when the trimmed text is empty. Otherwise it returns the trimmed text. Null, not an empty string, is the clearer signal that the user chose no label. It also mirrors how the panel already treats the threshold as optional through isThreshold. Trimming stops stray spaces from becoming part of an ROI name.

Some examples. Today, with any input, the panel has no label row at all and no getter, so a caller cannot learn a name. With the new lines, if the user clicks the field, types "Left hippocampus" and tabs away, the field keeps that text in the normal colour and getLabel returns "Left hippocampus". If the user never touches the field, it still shows "Enter an optional label for this ROI" in grey, and getLabel returns null. If the user clicks in, types three spaces and tabs away, focusLost sees an empty trimmed text and restores the grey hint. getLabel then returns null.

Existing behaviour has to stay as it is. The threshold, % Max and wrap logic do not read the new field. actionPerformed still receives events only from thresholdBox and percentMax, and the focus listener fires no action events. doFocus still targets minText. The constructor signature does not change, so the existing call from the slice viewer, which passes the viewer and a formatted min, compiles as it does today. Every getter it uses returns the same values. The label row is always added, unlike the percent panel, which depends on the screen volume having more than one timepoint. A name makes sense for single-volume ROIs too. I leave the label field enabled regardless of the threshold box, because naming does not depend on thresholding.

One focus edge case is worth checking. minText starts disabled because the threshold box starts unchecked, so the focus request in doFocus may not land there. If the label field receives initial focus instead, focusGained clears the hint at once. The field is then empty, which is harmless, and getLabel still returns null until something is typed. If the field loses focus again while empty, the hint returns.

Wiring the label into the ROI the viewer creates belongs to the caller. It is probably a separate change in the slice viewer, so here I only provide the value. A test should pin down four things. getLabel is null on a freshly built panel. It returns the trimmed text after the field is filled through a focus-gained, set-text, focus-lost sequence. A text equal to the hint typed by the user is returned, not discarded. Whitespace-only input brings the grey hint back and gives null. It should also confirm that toggling Threshold and % Max leaves the label text untouched.

@@ -23,8 +23,11 @@
 import edu.garsalio.ric.volume.operations.range.SeriesRangeOp;
 import edu.garsalio.ric.volume.operations.range.VolumeRangeOp;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -68,6 +71,14 @@
 	 */
 	public static final MangoNumberFormatter FORMATTER = new MangoNumberFormatter(1, false);
 	public static final String PLACEHOLDER_TEXT = "Enter an optional label for this ROI";
+	
+	//label
+	private MangoTextField labelText;
+	private Color labelTextColor;
+	/**
+	 * True while the label field shows PLACEHOLDER_TEXT in grey instead of user input.
+	 */
+	private boolean labelPlaceholderShown;
 	
 	public ShrinkWrapDialog(SliceViewer viewer, String defaultMin) {
 		this.viewer = viewer;				
@@ -128,6 +139,19 @@
 		minText.requestFocus();		
 	}
 
+	/**
+	 * Returns the trimmed ROI label, or null when the field is blank or still shows the placeholder.
+	 */
+	public String getLabel() {
+		if (labelPlaceholderShown) {
+			return null;
+		}
+		
+		String label = labelText.getText().trim();
+		
+		return (label.length() == 0) ? null : label;
+	}
+	
 	public String getMin() {
 		return minText.getText();		
 	}
@@ -248,6 +272,28 @@
 		if (viewer.getCurrentScreenVolume().getVolume().getNumTimepoints() > 1) {
 			add(percentPanel);			
 		}
+		
+		//label
+		labelText = new MangoTextField("", 20);
+		labelTextColor = labelText.getForeground();
+		labelText.setToolTipText(PLACEHOLDER_TEXT);
+		labelText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				hideLabelPlaceholder();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent fe) {
+				showLabelPlaceholder();
+			}
+		});
+		showLabelPlaceholder();
+		
+		JPanel labelPanel = new JPanel();
+		labelPanel.add(new JLabel("Label"));
+		labelPanel.add(labelText);
+		add(labelPanel);
 		
 		//final
 		updateThresholdOptions();
@@ -368,6 +414,28 @@
 	}
 		
 	/**
+	 * Shows PLACEHOLDER_TEXT in grey when the label field is empty.
+	 */
+	private void showLabelPlaceholder() {
+		if (!labelPlaceholderShown && (labelText.getText().trim().length() == 0)) {
+			labelPlaceholderShown = true;
+			labelText.setForeground(Color.GRAY);
+			labelText.setText(PLACEHOLDER_TEXT);
+		}
+	}
+	
+	/**
+	 * Clears the placeholder so the user can type; real input is never touched.
+	 */
+	private void hideLabelPlaceholder() {
+		if (labelPlaceholderShown) {
+			labelPlaceholderShown = false;
+			labelText.setText("");
+			labelText.setForeground(labelTextColor);
+		}
+	}
+	
+	/**
 	 * Called from the threshold branch of actionPerformed, so the wrap buttons track the viewer's
 	 * current multi-slice mode.
 	 */
